The elevation profile toggle on the recorded hike screen spells out expanding and collapsing the chart as two nearly identical branches. The on-screen back button and the system back press also each carry their own copy of the same steps. A tweak to the panel or to leaving the screen therefore has to be made twice, and one missed copy leaves the two sides disagreeing. Each behaviour should be written once. This is tidying only: animations, arrow icons, visibility, remembered expanded state and the order of the back steps must all stay as they are.

There are two pairs of copies here. The first is the listener on textViewElevationProfile, which branches on recordingsViewModel.isChartExpanded and then does the same five things on each side: store the flag, load a slide animation, set the arrow on the right of the label, start the animation on chartLayout, and set its visibility. Only four values differ between the branches: the flag itself, the animation resource, the drawable and the visibility constant.

The second pair is leaving the screen. The textViewBack listener pops the top-level navigation controller and then, if measurementToolManager is initialized, calls measurementToolWasDisabled on it. handleOnBackPressed holds the same statements. The comment above the listener even says that it behaves the same as the system back callback, but only the reader's attention keeps that true. If someone adds a step to one path, the other silently goes without it.

For the chart I want one private function that takes the target state, setChartExpanded(expanded). The listener then passes the negation of the current flag, and the function derives the three resources and constants from its argument. I prefer a parameter to a toggle with no argument, because every line of the body can then read from expanded, and no line depends on whether the flag in the view model has already been written.

I also consider keeping the if/else and only lifting the shared statements out of it. That would shorten the listener, but the four differing values would still have to travel out of the branches as variables, inside a click handler that already sits among several others. A named function says what happens, and the listener is left with a single decision.

For back handling, a private leaveScreen() holds the pop and the measurement check, and both entry points call it. The other option is to have the on-screen button go through the activity's back dispatcher so that it reaches the callback. I reject that because it changes what the button does: whichever callback is on top at that moment would receive the press, and that need not be this one. A direct call keeps the button independent of dispatcher state.

Order matters in both functions, so I keep it. In the chart code the flag is written first, the animation is loaded, the compound drawable is set, the animation starts, and only then does visibility change. The existing comment explains that the slide starts ahead of the visibility change on purpose, so that explanation moves along with the statements. In leaveScreen() the pop still comes before measurementToolWasDisabled, and the isInitialized test still protects the lateinit property when no measurement has been started.

Working through a tap with isChartExpanded at false: today the first branch runs, the flag becomes true, slide_bottom_up is loaded, the arrow becomes icon_arrow_down and chartLayout ends up VISIBLE. With the new function the argument is true and the three conditionals choose slide_bottom_up, icon_arrow_down and VISIBLE. A second tap starts from true, so the argument is false, and both versions give slide_bottom_down, ic_keyboard_arrow_up and GONE.

A few details need checking so that moving the code does not shift its meaning. Inside the listener, context should be the fragment's own context, and in a member function it is the same property, so loadAnimation probably receives the same object. In the callback object, leaveScreen() resolves to the enclosing fragment's method, just as the bare measurementToolManager does there today. Both functions are private, so nothing outside the class can come to depend on them.

The explicit Animation type on bottomUp and bottomDown goes away, since a single inferred local is enough. As far as I can tell those two declarations are the only reason for importing Animation, so that import goes too, while AnimationUtils stays. The comment on the back listener also needs rewording: it should say that the handling is shared, not that it happens to match.

A test worth having would tap the profile label twice and pin down, after each tap, the flag in the view model and the visibility of chartLayout: true with VISIBLE, then false with GONE. For leaving, it should drive both the on-screen button and the system back callback and check that each pops navigation once, both with a measurement manager present and without one, where the call must not throw. Those checks should hold equally for the present code, which is the point of a change that is meant to be invisible to the user.

@@ -15,7 +15,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -342,13 +341,9 @@
     }
 
     private fun clickListeners() {
-        // Behaves the same as the system back callback: pop navigation, then switch off any active
-        // measurement tool.
+        // Shares its handling with the system back callback.
         binding.textViewBack.clickWithDebounce {
-            getTopLevelNavController()?.popBackStack()
-            if (::measurementToolManager.isInitialized) {
-                measurementToolManager.measurementToolWasDisabled()
-            }
+            leaveScreen()
         }
 
         binding.buttonMapStyles.root.clickWithDebounce {
@@ -363,29 +358,7 @@
         }
 
         binding.textViewElevationProfile.clickWithDebounce {
-            // The expanded state lives in the view model; the arrow icon shows which way the next
-            // tap will slide the chart.
-            if (!recordingsViewModel.isChartExpanded) {
-                recordingsViewModel.isChartExpanded = true
-                val bottomUp: Animation =
-                    AnimationUtils.loadAnimation(context, R.anim.slide_bottom_up)
-                binding.textViewElevationProfile.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.icon_arrow_down, 0
-                )
-                // The slide animation starts before the visibility change so the chart animates
-                // into or out of view.
-                binding.chartLayout.startAnimation(bottomUp)
-                binding.chartLayout.visibility = View.VISIBLE
-            } else {
-                recordingsViewModel.isChartExpanded = false
-                val bottomDown: Animation =
-                    AnimationUtils.loadAnimation(context, R.anim.slide_bottom_down)
-                binding.textViewElevationProfile.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_keyboard_arrow_up, 0
-                )
-                binding.chartLayout.startAnimation(bottomDown)
-                binding.chartLayout.visibility = View.GONE
-            }
+            setChartExpanded(!recordingsViewModel.isChartExpanded)
         }
 
         binding.buttonAddWaypoint.clickWithDebounce {
@@ -404,6 +377,37 @@
             )
             dialogTrailMapOptions?.show()
         }
+    }
+
+    /**
+     * Pops navigation, then switches off any active measurement tool.
+     */
+    private fun leaveScreen() {
+        getTopLevelNavController()?.popBackStack()
+        if (::measurementToolManager.isInitialized) {
+            measurementToolManager.measurementToolWasDisabled()
+        }
+    }
+
+    /**
+     * Slides the elevation chart into or out of view. The expanded state lives in the view model;
+     * the arrow icon shows which way the next tap will slide the chart.
+     */
+    private fun setChartExpanded(expanded: Boolean) {
+        recordingsViewModel.isChartExpanded = expanded
+        val slideAnimation = AnimationUtils.loadAnimation(
+            context,
+            if (expanded) R.anim.slide_bottom_up else R.anim.slide_bottom_down
+        )
+        val arrowIcon =
+            if (expanded) R.drawable.icon_arrow_down else R.drawable.ic_keyboard_arrow_up
+        binding.textViewElevationProfile.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, arrowIcon, 0
+        )
+        // The slide animation starts before the visibility change so the chart animates into or
+        // out of view.
+        binding.chartLayout.startAnimation(slideAnimation)
+        binding.chartLayout.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun onValueSelected(e: Entry, h: Highlight) {
@@ -602,10 +606,7 @@
         true
     ) {
         override fun handleOnBackPressed() {
-            getTopLevelNavController()?.popBackStack()
-            if (::measurementToolManager.isInitialized) {
-                measurementToolManager.measurementToolWasDisabled()
-            }
+            leaveScreen()
         }
     }
 }
